A checkUser response can end in several ways: the status check fails, the response carries no data, the user is sent to login, or signup starts with or without an otp. The code that starts the collection cannot tell which one happened. Two of these endings are effectively silent: a successful response without data, and a signup without an otp, where nothing navigates and the screen just waits. Let the caller optionally learn how each response ended, with those cases kept distinct. Existing callers, navigation, messages and tracked events must stay as they are.

The collector turns one checkUser response into view model state, but it never says how the response ended. A failed status check tracks the code and message, puts the message on resultLiveData and returns. A passing check sets resultLiveData to an empty Resource and then goes on to login or signup. Whoever creates the collector has to infer the ending from those side effects, and two endings leave almost nothing to infer from.

The first is a passing response whose data is null. resultLiveData becomes Resource(""), and the elvis return leaves before anything else happens, including any tracking of the branch. The second is a signup response whose otp is null. SignupRequired is tracked, otpFlow gets nothing, and the final event is still Trio("signup", null, null), exactly as for a signup that did emit an otp. In both cases the user probably sits on the welcome screen with no message and no navigation, and the code that started the request has nothing to react to.

I want the collector to report the ending itself, because it is the only place that knows it for certain. A nested enum, Outcome, names the five endings: REJECTED, NO_DATA, LOGIN, SIGNUP and SIGNUP_WITHOUT_OTP. A new constructor parameter, onOutcome, receives one of them per response. It comes last and defaults to an empty lambda, so the existing construction with the view model and the username compiles unchanged and behaves as it does today. I make it a suspend function type because emit is already suspending and the view model communicates through flows, so a caller can emit from the callback without launching another coroutine.

There are two tempting alternatives. One is to track a different string when the otp is missing, but that changes what analytics receives, and existing reports may count on "signup" covering both cases. It would also still tell the caller nothing. The other is to put an error text on resultLiveData for the silent endings. That would decide wording and behaviour for every user of the screen, whereas here I only want to make the fact available and leave the reaction to the caller.

Take a response that passes the check with hasProfile and hasIdentity true, isMember false and otp null. Today it tracks SignupRequired, emits nothing on otpFlow and tracks "signup". With the change it does the same and then calls onOutcome with SIGNUP_WITHOUT_OTP. With a non-null otp, the otp is emitted as before and the callback gets SIGNUP. A passing response with null data still only sets Resource("") before stopping, but the callback now gets NO_DATA.

The branch now yields an Outcome instead of the tracked string, so the string is derived from it: "login" for LOGIN and "signup" for the two signup endings. That keeps the final Trio identical. The order matters too. The callback runs last on every path, after the live data, the flow emission and the tracking, so a caller that reads view model state inside it sees the finished result. This also means that an exception thrown by the callback cannot suppress a tracked event, although it does propagate out of emit and so ends the collection. The elvis return becomes an explicit null check so that NO_DATA can be reported before returning.

Tests should pin down one callback per response for each of the five endings, with the null otp and null data cases checked by name. They should also assert that the final tracked value is still "signup" with and without an otp, that nothing is emitted on otpFlow when the otp is null, and that a collector built with only two arguments still works. A check that resultLiveData already holds the status message when REJECTED arrives would protect the ordering.

@@ -3,7 +3,8 @@
  * hands the status to AccountDetailResponseHelper.updateLiveDataAndCheckStatus. If that check
  * fails, it tracks the status code and message and sets the message on resultLiveData. If it
  * passes, it clears the result, stores the username and the session copy of the data, and emits on
- * loginFlow or otpFlow. It then tracks which branch ran.
+ * loginFlow or otpFlow. It then tracks which branch ran. Every response, failed or not, ends by
+ * passing its Outcome to onOutcome.
  */
 package com.talsaria.money.customer.auth.presentation.welcome
 
@@ -18,11 +19,34 @@
 
 /**
  * FlowCollector for checkUser response.
+ *
+ * @param onOutcome called once per response, after all state, flow and analytics updates for it.
  */
 class CheckUserCollector(
     private val viewModel: WelcomeViewModel,
-    private val username: String
+    private val username: String,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<BaseResponseModel<CheckUserResponse>> {
+    /**
+     * How the handling of one checkUser response ended.
+     */
+    enum class Outcome {
+        /** The status check failed and its message is on resultLiveData. */
+        REJECTED,
+
+        /** The status check passed but the response carried no data. */
+        NO_DATA,
+
+        /** A login event was emitted on loginFlow. */
+        LOGIN,
+
+        /** Signup is required and the otp was emitted on otpFlow. */
+        SIGNUP,
+
+        /** Signup is required but there was no otp to emit. */
+        SIGNUP_WITHOUT_OTP
+    }
+
     override suspend fun emit(value: BaseResponseModel<CheckUserResponse>) {
         if (!AccountDetailResponseHelper.updateLiveDataAndCheckStatus(
                 viewModel.statusLiveData, Resource(value.status), value
@@ -32,32 +56,41 @@
                 PaymentEvent.Trio(null, value.status.code, value.status.message)
             )
             viewModel.resultLiveData.value = Resource(value.status.message)
+            onOutcome(Outcome.REJECTED)
             return
         }
         viewModel.resultLiveData.value = Resource("")
         // Null data stops here, after resultLiveData is set but before the phone number, session,
         // flows or analytics change.
-        val checkUserData = value.data ?: return
+        val checkUserData = value.data
+        if (checkUserData == null) {
+            onOutcome(Outcome.NO_DATA)
+            return
+        }
         viewModel.phoneNumber.value = username
         SessionHolder.checkUserResponse = checkUserData
         // Login needs all three flags; for example, hasProfile and hasIdentity true with isMember
         // false takes the signup branch.
-        val trackValue = if (checkUserData.hasProfile && checkUserData.hasIdentity && checkUserData.isMember) {
+        val outcome = if (checkUserData.hasProfile && checkUserData.hasIdentity && checkUserData.isMember) {
             viewModel.analyticsProvider.trackEvent(PaymentEvent.UserRef(checkUserData.customerId.toString()))
             viewModel.loginFlow.emit(LoginEvent(customerId = checkUserData.customerId))
-            "login"
+            Outcome.LOGIN
         } else {
             viewModel.analyticsProvider.trackEvent(PaymentEvent.SignupRequired)
             val otpModel = checkUserData.otp
             // A signup response without an otp emits nothing on otpFlow but is still tracked as
-            // "signup".
+            // "signup"; only the outcome tells the two apart.
             if (otpModel != null) {
                 viewModel.otpFlow.emit(otpModel)
+                Outcome.SIGNUP
+            } else {
+                Outcome.SIGNUP_WITHOUT_OTP
             }
-            "signup"
         }
+        val trackValue = if (outcome == Outcome.LOGIN) "login" else "signup"
         viewModel.analyticsProvider.trackEvent(
             PaymentEvent.Trio(trackValue, null, null)
         )
+        onOutcome(outcome)
     }
 }
